A telop image that is missing or unreadable can take down the renderer. When the storage returns data that is not a decodable image, the loader fails with a NullPointerException instead of skipping that image. A missing or non-text entry in the telop data turns into a path like "PNG/null", or a ClassCastException. A missing background also stops the other two images from loading. Failures print a bare stack trace that names no file. Each image should load or fail on its own, with a clear message that names the path, and no crash.

The scene builds three storage paths in the constructor from the map returned by `getHomeMap()`. It concatenates a folder prefix with `(String) map.get(...)`. If an entry is absent, the path becomes "TELOP/null" or "PNG/null". If an entry holds something other than a String, the cast throws a ClassCastException out of the constructor. An empty name gives a bare folder such as "PNG/". None of these cases is reported as what it is: a gap in the telop data.

`loadTexture` opens the stream, decodes it and draws the result onto a canvas. It then generates a texture and uploads it, and catches only IOException, which it answers with `e.printStackTrace()`. `BitmapFactory.decodeStream` does not throw on bad data. It returns null. A later line, `source.getWidth()`, then throws a NullPointerException that no catch handles. It escapes `attachRenderer` and kills the GL thread. The same happens if `openStream` hands back null for a missing entry, which is probably possible, because decoding a null stream also yields null. When the IOException path does fire, the stack trace does not say which of the three images failed.

`attachRenderer` returns early when `backgroundPath` is empty. That works for the case it was written for, a null map, where all three paths are empty. But it ties the two PNG layers to the background. Once a missing entry leaves only the background path empty, neither PNG would load even if both were fine.

To keep each failure local, I make a missing entry empty only its own path. A small static helper in the constructor reads one key. It returns "" and logs a warning naming the key when the value is absent, empty or not a String. Otherwise it returns the folder plus the name. Take `girl_img` missing: today `characterPath` is "PNG/null" and the load most likely ends in the uncaught NullPointerException. With the helper, `characterPath` is "", the log says the entry "girl_img" is unusable and shows the value null, and the other two layers are unaffected. The three prefixes, "TELOP/" and "PNG/" twice, stay exactly as they are, so valid data yields the same paths as before.

`loadTexture` itself then returns at once for an empty path. This lets `attachRenderer` call it for all three layers with no early return. When the map is null, all three calls return immediately and nothing is loaded, which is today's behaviour. The constructor comment about empty paths needs rewording to cover the per-entry case. The comment in `attachRenderer` also has to say why the early return is gone.

I considered skipping a layer in `drawTelop` when its texture is 0. I leave that alone. The null-map case already calls `getTextureId` for empty paths on every frame and draws the quads anyway. That is an accepted state, and changing how layers are drawn is a different task from reporting load failures. The fade and the `setPaused` call also sit at the end of `drawTelop` and must keep running whatever loaded.

Inside `loadTexture` I want every failure to go through one catch, with a message naming the path. A null stream and a null bitmap each become an IOException with a short reason, "image not found in storage" or "image data could not be decoded". The catch then logs "Could not load telop image " plus the path and that reason, with the exception attached. A corrupt "PNG/x.png" therefore produces "Could not load telop image PNG/x.png: image data could not be decoded" and stores 0. Today the same file crashes the renderer. Reusing IOException instead of a new exception type keeps the existing catch as the single reporting point and adds no type to the program.

The upload can fail silently too. `GLUtils.texImage2D` leaves a GL error flag behind when, for example, the driver runs out of memory. The texture name then exists but has no image. I read `glGetError` right after the upload and turn a non-zero flag into the same kind of IOException, with the error code in hex. For that check to mean anything, older flags must be drained before `glGenTextures`. Otherwise an error left by earlier drawing would be blamed on this image. GL ES 1.x clears one flag per call, so a loop until `GL_NO_ERROR` ends.

`createBitmap` and `texImage2D` throw IllegalArgumentException for a canvas or bitmap they cannot handle. These are not IOExceptions, so they get their own catch. That message names the path and the load width, since width is the one parameter that shapes the canvas.

Resource handling has to work on every path. Today `source.recycle()` and `stream.close()` run only when everything succeeds, so a failure after opening leaks the stream and possibly the decoded bitmap. I move both into a finally block, each guarded against null. A failing close is logged as a warning. On success, the texture id is already settled by the time the finally runs. A close error after a good upload therefore still stores the real id, just as the current code does, since it reads the id from the buffer after the catch.

What gets stored now depends on a local `textureId`, which starts at 0 and is set only after the upload and the GL check pass. If a name was generated but the load then failed, the buffer holds a non-zero name while `textureId` is 0. I delete that name with `glDeleteTextures` so no empty texture is left behind, and store 0 under the path. This matches the current comment's promise for early failures, now applied to every failure. `drawTelop` keeps finding an entry under each loaded path. It sees 0 wherever the load failed, which it already handles today when an early IOException occurs.

Logging needs `android.util.Log` imported and a tag constant. That fits a file already written against the Android APIs. The existing comments about canvas sizes and centring stay true, because none of those calculations change.

A test should pin down several cases. A map missing one key must still load the other two paths and store nothing under "". Bytes that are not an image must store 0 under the path without throwing. A stream that fails to close after a good upload must keep the real texture id. A null map must load nothing at all. On the renderer side, `attachRenderer` may be called again after the surface is recreated. Each load stands alone and writes its own entry, so calling it twice gives the same result as calling it once.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,27 +30,56 @@
 	private String backgroundPath;
 	private String telopPath;
 
+	private static final String TAG = "TelopScene";
+
 	public TelopScene(MainActivity activity) {
 		super(activity);
 		fadeAlpha = 0.0F;
 		// When no telop data is returned, the three paths stay empty: nothing is loaded and the
-		// card is drawn without images.
+		// card is drawn without images. A single missing entry empties only its own path.
 		characterPath = backgroundPath = telopPath = "";
 		Map<?, ?> map = this.activity.accountManager.getHomeMap();
 		if (map != null) {
-			backgroundPath = "TELOP/"+(String) map.get("bg_img");
-			characterPath = "PNG/"+(String) map.get("girl_img");
-			telopPath = "PNG/"+(String) map.get("telop_img");
+			backgroundPath = imagePath(map, "bg_img", "TELOP/");
+			characterPath = imagePath(map, "girl_img", "PNG/");
+			telopPath = imagePath(map, "telop_img", "PNG/");
 			fadeAlpha = 0.0F;
 		}
 	}
 
-	// Draws the image onto a blank canvas of the given width and uploads it as a texture.
+	// Builds the storage path for one image named in the telop data. A missing, empty or
+	// non-text entry yields "" so that its layer is skipped instead of loading "PNG/null" or
+	// failing with a ClassCastException.
+	private static String imagePath(Map<?, ?> map, String key, String folder) {
+		Object name = map.get(key);
+		if (!(name instanceof String) || ((String) name).length() == 0) {
+			Log.w(TAG, "Telop data has no usable \"" + key + "\" entry: " + name);
+			return "";
+		}
+		return folder + name;
+	}
+
+	// Draws the image onto a blank canvas of the given width and uploads it as a texture. An empty
+	// path loads nothing. When the image cannot be opened, decoded or uploaded, the reason is
+	// logged together with the path and 0 is stored under the path.
 	private void loadTexture(GL10 gl, String path, int width, TextureAlign align) {
+		if (path.length() == 0) {
+			return;
+		}
 		IntBuffer textureBuffer = IntBuffer.allocate(1);
+		int textureId = 0;
+		InputStream stream = null;
+		Bitmap source = null;
 		try {
-			InputStream stream = activity.obbChecker.openStream(path, StorageType.OBB);
-			Bitmap source = BitmapFactory.decodeStream(stream);
+			stream = activity.obbChecker.openStream(path, StorageType.OBB);
+			if (stream == null) {
+				throw new IOException("image not found in storage");
+			}
+			source = BitmapFactory.decodeStream(stream);
+			if (source == null) {
+				// decodeStream reports unreadable data by returning null, not by throwing.
+				throw new IOException("image data could not be decoded");
+			}
 			// The canvas height is always 1024 and only the width varies, so drawTelop divides
 			// texture coordinates by 1024 vertically and by the load width horizontally.
 			Bitmap canvasBitmap = Bitmap.createBitmap(width, 1024, Bitmap.Config.ARGB_8888);
@@ -72,6 +102,9 @@
 			}
 			canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
 				new RectF(left, top, source.getWidth() + left, source.getHeight() + top), paint);
+			// Clears errors left by earlier calls so the check after the upload sees only its own.
+			while (gl.glGetError() != GL10.GL_NO_ERROR) {
+			}
 			gl.glGenTextures(1, textureBuffer);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureBuffer.get(0));
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -80,24 +113,44 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, canvasBitmap, 0);
-			source.recycle();
-			stream.close();
+			int glError = gl.glGetError();
+			if (glError != GL10.GL_NO_ERROR) {
+				throw new IOException("texture upload failed with GL error 0x"
+					+ Integer.toHexString(glError));
+			}
+			textureId = textureBuffer.get(0);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// If an IOException is thrown before a texture is generated, the buffer still holds its
-		// initial 0, and 0 is stored under this path.
-		int textureId = textureBuffer.get(0);
-		// Textures are keyed by path; drawTelop looks them up with the same strings.
+			Log.e(TAG, "Could not load telop image " + path + ": " + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// Thrown by createBitmap or texImage2D when the canvas cannot be built or uploaded.
+			Log.e(TAG, "Could not prepare telop texture " + path + " at width " + width, e);
+		} finally {
+			if (source != null) {
+				source.recycle();
+			}
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The texture, if any, is already complete; only the stream is affected.
+					Log.w(TAG, "Could not close telop image stream " + path, e);
+				}
+			}
+		}
+		if (textureId == 0 && textureBuffer.get(0) != 0) {
+			// A texture name was generated but never filled; release it so 0 is stored instead.
+			gl.glDeleteTextures(1, textureBuffer);
+		}
+		// Textures are keyed by path; drawTelop looks them up with the same strings. A failed
+		// load stores 0 here.
 		textureIds.put(path, textureId);
 	}
 
 	@Override
 	public final void attachRenderer(GL10 gl, GameRenderer renderer) {
 		super.attachRenderer(gl, renderer);
-		if (backgroundPath.length() == 0) {
-			return;
-		}
+		// Each layer loads on its own: loadTexture skips an empty path, so a missing entry does
+		// not keep the other images from loading, and a null map still loads nothing.
 		// The background is centered on a 1024-wide canvas, while both PNGs sit top-left on a
 		// 512-wide one. drawTelop's divisors of 1024 and 512 depend on these widths.
 		loadTexture(gl, backgroundPath, 1024, TextureAlign.CENTER);
